The raid settings dialog leaves no trace of what it does. A category that cannot be deleted only shows a beep and a message box. A selected row whose short name does not match the working vector is caught only by an assert, and asserts are usually off. Validate stores new values and runs the update callback silently, so when the raid list later looks wrong, nothing shows what was saved or whether the callback failed. The dialog should record these events in the application log at suitable levels, without changing anything the user sees or what is stored.

The file has no logger at all. It depends on the Swing widgets and on the presenter, and everything it reports goes to the user through `MessagePane` or a beep. That is fine for the user in front of the dialog. It gives nothing to anyone trying to work out afterwards why a category survived a delete, or why the raid name changed. I want a logger owned by the class. The JDK's `java.util.logging` is enough here and brings in no new dependency: one `Logger` named after `RaidSettingsDialog` and the `Level` import.

The weakest spot is the delete loop. It reads the short name from column 1 of the current model and looks it up with `getCategorieFromShortName`. It then relies on `assert categorie != null`. In a normal run assertions are disabled, so a table and vector that disagree would go straight into `isCategoryUsedByEquipe(categorie)` with a null, and the resulting failure would say nothing about which row or name caused it. I keep the assert exactly as it is, because behaviour must not change. Just before it, I log at SEVERE with the short name and the table row whenever the lookup returns null. That way the cause is written down before whatever fails next.

The same loop has two other outcomes that deserve a record. When the raid still uses the category, the user gets the 114 error dialog. I log the refusal with the short name at FINE, because the user has already been told and an INFO line on every refused delete would be noise on a default console. A successful removal from the working vector is also logged at FINE. With that, a multi-row delete can be replayed from the log. Take a selection of [1, 3] where row 3's short name "V" is used by an equipe and row 1's "S" is not. Today that gives one beep, one message and a table without "S". With the change it also gives two FINE records in that order: first "V" not deleted, then "S" removed. The loop still runs from the highest index down. I leave the order and the final `updateButtonsState` and `_updateCategoriesTable` calls alone.

For Validate, I log what actually went to the presenter, read back through `getRaidName`, `getPageHeader` and `getPageFooter` after the setters run. These readbacks show the trimmed values and whatever the presenter itself made of them, not the raw field text. For a raid name typed as "  Raid 2024 ", the record shows "Raid 2024". For the category count I use `_categorieTable.getRowCount()`. Every delete rebuilds the model from `_categories`, but an add rebuilds it from the vector the editor hands back, so the row count matches the vector that is handed over only while those two are the same vector. It also avoids calling anything on `CategorieVector` that the file does not already use. The patterns are `MessageFormat` strings, so I keep apostrophes out of them. An integer in `{1}` may be formatted with grouping, which does no harm in a log.

The last gap is the update callback. The presenter passes a lambda that repaints the equipe list and updates the desktop view. It runs after the values are stored but before `setModified(true)` and `dispose()`. If it throws, the presenter holds the new values without being flagged as modified, and the dialog stays open. Today that reaches the event thread's default handler with no context. I wrap the call in a catch of `RuntimeException` that logs at SEVERE with the exception attached and then rethrows the same instance. Propagation, the skipped `setModified` and the skipped `dispose` therefore happen exactly as before. Only the record is new.

I considered turning the null lookup into a skip-and-continue. That would change what a delete does in a broken state, and the task is only about making that state visible, so I rejected it. I also left out the add callback. The editor hands back a vector and the table selects its last row, so nothing there is decided by this dialog that the Validate record would not already cover.

Nothing outside the class changes. The constructor signature that `RaidMenuPresenter` calls stays the same, and the messages, the stored values and the button states do not move. At the default INFO threshold only the SEVERE records reach the console, and those fire only in states that are already faults.

A test should attach a handler to the class logger with its level set to FINE. It should then check three things. A refused delete of a used category produces one FINE record naming its short name, and leaves the vector unchanged. Validate with padded text produces a record with the trimmed name and the row count. A callback that throws `IllegalStateException` still propagates that same exception, leaves `isModified` false, and yields one SEVERE record carrying it.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +48,8 @@
 
 @ExcludeFromJacocoGeneratedReport
 public final class RaidSettingsDialog extends GDialog implements IButtonState {
+  /** Records category deletions, refusals, inconsistencies and what Validate stores. */
+  private static final Logger LOGGER = Logger.getLogger(RaidSettingsDialog.class.getName());
   private final transient RaidMenuPresenter _presenter;
   /**
    * Working vector that the table shows and the add and delete actions change; it is built from
@@ -335,13 +339,24 @@
             final Categorie categorie = this._categories.getCategorieFromShortName(
                 categorieShortName);
             // The table is built from _categories, so a short name read from it should always
-            // resolve.
+            // resolve. Asserts are usually off, so a mismatch is logged first with the row and the
+            // short name to leave a trace of what the table and the vector disagreed on.
+            if (categorie == null) {
+              LOGGER.log(
+                  Level.SEVERE,
+                  "No categorie in the working vector for short name \"{0}\" (table row {1})",
+                  new Object[] {categorieShortName, selectedRows[i]});
+            }
             assert categorie != null;
             // The check runs against the presenter's current raid: a category still assigned to
             // any equipe is kept, with a beep and an error message naming it.
             if (this._presenter._desktopPresenter.getRaid().isCategoryUsedByEquipe(
                 categorie)
             ) {
+              LOGGER.log(
+                  Level.FINE,
+                  "Categorie \"{0}\" not deleted: still used by an equipe",
+                  categorieShortName);
               SwingGui.beep();
               MessagePane.showErrorMessageDialog(
                   this.rootPane,
@@ -354,6 +369,10 @@
               // from the updated table.
               this._categories.remove(
                   categorie);
+              LOGGER.log(
+                  Level.FINE,
+                  "Categorie \"{0}\" removed from the working vector",
+                  categorieShortName);
               this._categorieTable.setModel(
                   this._createCategorieTableModel(
                       this._categories));
@@ -500,8 +519,26 @@
           // The working vector itself is handed to the presenter, not a copy.
           this._presenter.setCategories(
               this._categories);
-
-          this._updateCallback.run();
+          LOGGER.log(
+              Level.FINE,
+              "Raid settings stored: name \"{0}\", header \"{1}\", footer \"{2}\", {3} categories",
+              new Object[] {
+                  this._presenter.getRaidName(),
+                  this._presenter.getPageHeader(),
+                  this._presenter.getPageFooter(),
+                  this._categorieTable.getRowCount()});
+
+          // A failing callback is logged and rethrown unchanged, so the presenter is still left
+          // unflagged and the dialog open, exactly as without the log.
+          try {
+            this._updateCallback.run();
+          } catch (final RuntimeException e) {
+            LOGGER.log(
+                Level.SEVERE,
+                "Update callback failed after the raid settings were stored",
+                e);
+            throw e;
+          }
 
           this._presenter.setModified(
               true);
